An observer built here passes on every value it receives, even one equal to the value it passed on just before. When a source publishes the same load state or error twice, the wrapped function repeats its work for nothing. Let whoever creates an observer choose to have such consecutive repeats dropped, with null counting as a value like any other. It must also be possible to make such an observer start afresh, for instance before it is attached again. Observers created the way they are today must keep receiving everything, and which observers count as equal must not change.

This class sits between a LiveData source and a Kotlin function. Its onChanged forwards the value unchanged, null included, according to its own comment, and nothing in front of the switch looks at what came before. The only inputs to the constructor are kind and callback, so a caller has no way to say that equal values in a row are uninteresting.

That matters because LiveData notifies on every set, not on every difference. If a source is set twice to equal values, an active observer can hear both. In this program the wrapped functions are load state and tooltip error observers, and for those a second identical value probably means redrawing the same state or raising the same tooltip again.

Take the values "A", "A", null, null, "A" arriving in that order. Under the present lines the callback runs five times. With repeats skipped it should run three times, with "A", then null, then "A". The last "A" has to get through, because the rule concerns the value passed on immediately before, not every value ever seen.

I could push the comparison into each wrapped function, but then each of them carries its own memory of the last value and its own idea of what a repeat is. Another route is to filter the LiveData itself with a transformation, yet that changes the source for everyone who derives from it, while the wish belongs to one observer. The adapter already stands at the single point where a value becomes a call, so the choice belongs here.

I also don't want to hang the behaviour on kind. It is an int that currently changes nothing, and callers already pass 0, 1, 2 and 3. Giving one of those numbers a meaning would silently alter existing observers, and inventing a new number would be cryptic at the call site. A separate boolean, skipRepeats, says what it does. The two-argument constructor stays and delegates with false, so every existing construction compiles and still forwards everything.

The comparison needs a starting state. Null cannot serve as "nothing yet", because a first null would then look like a repeat and be lost. I use a private marker object, NOTHING, as the initial lastValue. With Intrinsics.areEqual(lastValue, value), the marker falls back on identity, so no value a source can send equals it. A first null therefore goes through, and a second null right after it is dropped because areEqual treats two nulls as equal.

Equality here means equals, and that has a consequence worth writing down. If a caller changes a list in place and sets the same instance again, the remembered reference is that very list, so it equals itself and the value is dropped. Copying values to detect this isn't possible for an arbitrary Object. Whoever opts in has to publish fresh objects, and the constructor comment says so.

The memory belongs to the observer, not to the source. If one instance is removed and attached again, LiveData replays its current value, and that value may equal the remembered one. Sometimes silence is right, but if the view has been cleared in between, the callback really does need to run. So I add forgetLastValue, which puts the marker back. After "A", a call to it, and another "A", the callback runs twice; without that call it runs once.

The order inside onChanged matters a little. I record the value before the callback is invoked. If the callback itself calls forgetLastValue, its reset then survives, whereas recording afterwards would overwrite it. The price is that a callback which throws leaves the value marked as passed on. I accept that, since an exception out of an observer normally ends the app anyway.

Both the check and the write happen only when skipRepeats is true. An ordinary observer therefore never holds a reference to a value it has forwarded, and its path into the switch is the same as before apart from one boolean test. An observer that skips repeats does keep its last value alive for as long as it lives itself, or until it is told to forget. I add no locking, because LiveData delivers to observers on the main thread.

Equality stays as it is: kind is already left out, and I leave skipRepeats out in the same way. Including it would let two wrappers of one function be registered side by side, and would mean that removing an observer through a freshly built wrapper only works if the flag matches. It would also raise awkward questions about other FunctionAdapter observers, which know nothing of the flag. The cost is that LiveData takes a skipping and a non-skipping wrapper of the same function for one observer, so the one attached first decides. The comments on equals and hashCode should name the flag so that nobody has to infer this.

A few other comments need attention too. The line above the class says each value is passed on, which stops being true for everyone. The comment on onChanged needs the same qualification. getFunctionDelegate keeps returning the bare callback, as the FunctionAdapter contract wants, but a call made through it goes around the filter, so I note that there.

A test should pin the sequence above for both settings: five calls by default and three when skipping. It should also cover a leading null getting through, forgetLastValue letting an equal value pass once more, and two wrappers around the same function remaining equal with equal hash codes when only skipRepeats differs. A case with a list changed in place and sent twice would record the documented limit, so that it reads as a decision and not as an oversight.

@@ -5,6 +5,10 @@
  * compares observers with equals. The kind field is stored and switched on, but every branch of
  * every switch does the same thing. So kind never changes what is stored, compared, hashed or
  * invoked.
+ *
+ * An observer can also be told to skip repeats. It then remembers the last value it passed on and
+ * drops each new value that is equal to it. This is off unless asked for, and like kind it plays no
+ * part in equals or hashCode.
  */
 package app.reimburse.list;
 
@@ -14,17 +18,36 @@
 import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.Function;
 
-// Observer that passes each value on to a function.
+// Observer that passes each value on to a function, or only the changed values if asked to.
 public final class CallbackObserver implements Observer, FunctionAdapter {
+    // Stands for "no value passed on yet". Null cannot, because a source may send null as a value.
+    private static final Object NOTHING = new Object();
+
     public final Function1 callback;
     public final int kind;
+    // When true, a value equal to the last one passed on is dropped.
+    public final boolean skipRepeats;
+    // Stays NOTHING unless skipRepeats is true, so other observers keep no value alive.
+    private Object lastValue = NOTHING;
+
+    /**
+     * Creates an observer that passes on every value, repeats included.
+     */
+    public CallbackObserver(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
 
     /**
      * Each branch stores the same callback, so any int is accepted for kind. The callback must be
      * non-null, because hashCode and onChanged call it directly.
+     *
+     * With skipRepeats, a value is dropped if it equals the last one passed on. An object that is
+     * changed in place and sent again equals itself, so it is dropped too. Send a new object
+     * instead.
      */
-    public CallbackObserver(int kind, Function1 callback) {
+    public CallbackObserver(int kind, Function1 callback, boolean skipRepeats) {
         this.kind = kind;
+        this.skipRepeats = skipRepeats;
         switch(this.kind) {
         case 1:
             this.callback = callback;
@@ -41,14 +64,18 @@
 
     }
 
+    /**
+     * Returns the bare callback. Calls made through it are not checked for repeats.
+     */
     @Override
     public final Function getFunctionDelegate() {
         return this.callback;
     }
 
     /**
-     * kind is not part of equality. The other object must be both Observer and FunctionAdapter, and its getFunctionDelegate()
-     * must equal this callback.
+     * Neither kind nor skipRepeats is part of equality. LiveData therefore takes a skipping and a
+     * non-skipping observer of the same callback for one observer. The other object must be both
+     * Observer and FunctionAdapter, and its getFunctionDelegate() must equal this callback.
      */
     @Override
     public final boolean equals(Object other) {
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Hashes only the callback, which keeps it consistent with equals, where kind is also ignored.
+     * Hashes only the callback, which keeps it consistent with equals, where kind and skipRepeats
+     * are also ignored.
      */
     @Override
     public final int hashCode() {
@@ -104,11 +132,29 @@
     }
 
     /**
-     * Each branch forwards the value unchanged, null included, and discards whatever the callback
-     * returns.
+     * Makes the next value go through even if it equals the last one passed on. Call this before
+     * attaching a skipping observer again if the callback has to see the current value. Without
+     * skipRepeats it has no effect.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = NOTHING;
+    }
+
+    /**
+     * With skipRepeats, a value equal to the last one passed on stops here. Otherwise each branch
+     * forwards the value unchanged, null included, and discards whatever the callback returns.
      */
     @Override
     public final void onChanged(Object value) {
+        if (this.skipRepeats) {
+            if (Intrinsics.areEqual(this.lastValue, value)) {
+                return;
+            }
+
+            // Stored before the call, so that a callback may use forgetLastValue itself.
+            this.lastValue = value;
+        }
+
         Function1 callback = this.callback;
         switch(this.kind) {
         case 0:
